The golden_sem set has a block, stair, slab and wall, but no fence. That leaves builders without a matching fence. The set's hardness and m_60999_ settings are also copied by hand into every variant, and only a comment keeps them in step. Add a golden_sem fence that matches the other variants. Make the shared settings live in one place, so a new variant cannot drift from the rest.

Right now the four golden_sem entries each build their own properties inline: `BlockBehaviour.Properties.m_284310_()` followed by `.m_60978_(3F)` and `.m_60999_()`. The comment above `GOLDEN_SEM` admits these must be changed together to keep the variants matching. Nothing enforces that. Adding a fence in the same style would make a fifth copy and a fifth place to forget. The gap is the missing fence. The awkwardness is that every new variant repeats the settings.

I will add a `GOLDEN_SEM_FENCE` entry registered as "golden_sem_fence" and built as a `FenceBlock`, which needs a new import. I will also add a private static `goldenSemProperties()` method that returns a freshly built properties object with the same three calls. All five golden_sem suppliers will then call it. The method must build a new object on each call rather than hand out one shared static instance. The properties builder is mutable and each block keeps its own. A single shared field would also be built when the class loads, outside the register's lazy suppliers. Putting the call inside each supplier keeps the existing pattern: a block, and its properties, are only built when the register fires. The method is declared after the fields, which is fine because the lambdas only run at registration time.

The stair keeps its supplier-wrapped base state `() -> GOLDEN_SEM.get().m_49966_()`, because that still cannot be resolved before registration. Only its properties argument changes. `JUNIPER_BUSH` stays as it is. Its settings are different and it is not part of the set. I am rewriting the comment above `GOLDEN_SEM` so it no longer asks for manual syncing, since that would now be false. It will say the variants take their settings from the shared method instead.

Behaviour for existing entries does not change. `GOLDEN_SEM` is still a plain `Block` with hardness 3F and the m_60999_ setting. Slab, stair and wall get the same values they had. So `ModItems` and the test that plants on `GOLDEN_SEM.get()` see identical blocks. The new fence has no item yet. `ModItems` probably needs its own `BlockItem` entry, and the fence also needs blockstate, model and loot resources, but those live outside this class. A test should check three things: `GOLDEN_SEM_FENCE.get()` is a `FenceBlock`, its hardness equals that of `GOLDEN_SEM.get()`, and each variant gets a distinct properties object.

For example, looking up "junipermod:golden_sem_fence" today finds no entry, because `BLOCKS` only knows juniper_bush and the four golden_sem ids. Afterwards it returns a `FenceBlock` with hardness 3F. Suppose someone later changes hardness from 3F to 4F. Today that means touching four places, and missing one leaves a slab at 3F beside a 4F wall. Afterwards it is one line in `goldenSemProperties()`, and all five variants change at once.

@@ -7,6 +7,7 @@
 package com.Jalnero.JuniperMod;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -29,13 +30,11 @@
                     .m_60978_(0.2f)
                     .m_60955_()));
     /**
-     * All four golden_sem entries repeat the same 3F and m_60999_ settings, so change them
-     * together to keep the variants matching.
+     * Every golden_sem entry takes its settings from goldenSemProperties(), so the variants
+     * always share the same 3F and m_60999_ settings.
      */
     public static final RegistryObject<Block> GOLDEN_SEM = BLOCKS.register("golden_sem", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(3F)
-                    .m_60999_()));
+            new Block(goldenSemProperties()));
 
     /**
      * The stair's base state is wrapped in a supplier because GOLDEN_SEM.get() cannot be used
@@ -44,17 +43,24 @@
     public static final RegistryObject<Block> GOLDEN_SEM_ST = BLOCKS.register("golden_sem_st", () ->
             new StairBlock(
                     () -> GOLDEN_SEM.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(3F)
-                            .m_60999_()));
+                    goldenSemProperties()));
 
     public static final RegistryObject<Block> GOLDEN_SEM_SLAB = BLOCKS.register("golden_sem_slab", () ->
-            new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(3F)
-                    .m_60999_()));
+            new SlabBlock(goldenSemProperties()));
 
     public static final RegistryObject<Block> GOLDEN_SEM_WALL = BLOCKS.register("golden_sem_wall", () ->
-            new WallBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(3F)
-                    .m_60999_()));
+            new WallBlock(goldenSemProperties()));
+
+    public static final RegistryObject<Block> GOLDEN_SEM_FENCE = BLOCKS.register("golden_sem_fence", () ->
+            new FenceBlock(goldenSemProperties()));
+
+    /**
+     * Builds a fresh properties object for each golden_sem variant; the builder is mutable, so
+     * every block must get its own instance.
+     */
+    private static BlockBehaviour.Properties goldenSemProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(3F)
+                .m_60999_();
+    }
 }
